When the device does not have enough free storage for the rest of an update, the download starts anyway, and the resulting write failure is reported as a dropped connection that will resume next time. The user should instead be told that storage is short, how much is needed and how much is free. This should happen before any data is spent, and also if space runs out midway.

Once the APK link is resolved, run goes straight into the download loop without looking at free storage. Any IOException from downloader.download ends in the same message, which says that the connection dropped and that the next attempt continues from where it stopped. A write that fails because the disk is full is also an IOException, and download probably lets it through like a network error. The user then retries on a good connection, gets the same message again, and has no hint that freeing space is what would help.

The needed figures are already at hand: info.size is the full length and the partial file holds what earlier attempts saved. I compare info.size minus the partial length with usableSpace of updatesDir. Comparing against the whole info.size would be simpler, but it would refuse a nearly finished resume that fits easily. If a download has to restart from zero, the subtraction still holds, because discarding the partial file gives its bytes back.

A check before the loop is not enough, since another app can fill the storage while the download runs. I therefore ask the same question in the catch block, ahead of the connection message. I prefer this to inspecting the exception text, which depends on the platform. If the connection really drops while space is also short, the storage message wins, and that is the useful answer because a resume could not finish anyway. Both places share one helper for the comparison and the text, and the partial length moves into a small function that still gives 0 when no partial file exists.

Take an info.size of 40,000,000 bytes, a partial file of 25,000,000 and 4,000,000 free. Today the download starts, can write roughly 4,000,000 more bytes, and then reports a lost connection. With the check, 15,000,000 is greater than 4,000,000, so run returns the storage failure without calling download. With 20,000,000 free the download starts as it does now. If it then throws with 30,000,000 saved and only 1,000,000 left, the catch block reports storage, because 10,000,000 no longer fits. If it throws with plenty of room, the connection message appears with its present wording.

An exact fit is allowed, and a partial file that already has the full size needs 0 bytes, so it passes even on a full disk. usableSpace also returns 0 for a path that does not exist, so updatesDir has to be created by this point, which run probably ensures earlier; I still have to check that the partial file lives in that directory. UpdateApiHolder constructs the class and branches on the result of run, and it keeps working because the new outcome is another UpdateResult.Failure. Tests should pin down the refusal before any call to download, the exact fit, a resume that fits only thanks to the saved bytes, and both messages after an IOException.

@@ -49,6 +49,9 @@
         val apkLink = downloader.apiClient.resolve("/${info.apkPath}")
             ?: return UpdateResult.Failure("o link do APK é inválido")
 
+        // Checked before the first request, so no data is spent on a download that cannot fit.
+        noSpaceFailure()?.let { return it }
+
         // No máximo quatro downloads; um arquivo que não confere só é tolerado uma vez.
         var attempts = 0
         var corruptionSeen = false
@@ -58,10 +61,9 @@
             val outcome = try {
                 downloader.download(apkLink, info, listener)
             } catch (e: IOException) {
-                val partial = downloader.partialFile()
-                // The size reported is whatever partial bytes are on disk, or 0 when no partial
-                // file exists.
-                val done = if (partial.isFile) partial.length() else 0L
+                // A full disk also ends up here, and retrying would not help until space is freed.
+                noSpaceFailure()?.let { return it }
+                val done = partialSize()
                 return UpdateResult.Failure(
                     "a conexão caiu no download (${
                         MathUtils.formatSize(done)
@@ -132,4 +134,28 @@
             "o servidor não entregou o arquivo inteiro; tente de novo mais tarde"
         )
     }
+
+    /**
+     * Devolve a falha a mostrar quando o que falta baixar não cabe no espaço
+     * livre do aparelho, ou null quando cabe.
+     */
+    private fun noSpaceFailure(): UpdateResult? {
+        // Bytes already in the partial file occupy their space, so only the rest has to fit.
+        val needed = info.size - partialSize()
+        val free = downloader.updatesDir.usableSpace
+        if (needed <= free) return null
+        return UpdateResult.Failure(
+            "falta espaço no aparelho para a atualização (precisa de ${
+                MathUtils.formatSize(needed)
+            } e há ${
+                MathUtils.formatSize(free)
+            } livres); libere espaço e tente de novo"
+        )
+    }
+
+    /** Bytes já guardados no arquivo parcial, ou 0 quando ele não existe. */
+    private fun partialSize(): Long {
+        val partial = downloader.partialFile()
+        return if (partial.isFile) partial.length() else 0L
+    }
 }
